The portfolio table shows cash rows that have nothing in them. A full load draws a row for every displayable balance even when its display value is empty, and a row whose balance empties later stays on screen as a blank line. For accounts with many currencies this pushes the useful rows down.

Please give the page a switch, off by default, that hides cash rows without a display value. It should take effect at once in both directions, hold across loads and incremental updates, and bring a row back when its balance has something to show again.

Cash rows reach the table by three routes. A full load goes through `updateCashRows(Portfolio)`, an incremental update goes through `updateCashRows(PositionUpdate)`, and a redraw from the cached balances goes through `syncCashRows`. The first and the third both hand each balance to `addOrUpdateCashRow`, which inserts a row when none is found and otherwise sets the balance on the existing one. Nothing in that method looks at whether the balance has anything to display.

The incremental route is the only one that cares. It inserts a new row only when `StringUtils.isNotEmpty(balance.getDisplayValue())` holds. That test applies only to rows that do not exist yet: once a row is found, it gets the new balance and a refresh, whatever the value is. So an empty balance is kept out if it first arrives in an update, but drawn if it arrives in a load, and a row that empties later stays as a blank line.

I take the existing test as the definition of empty. It already expresses the page's own idea of a cash row worth adding, and it avoids guessing about numeric amounts. Whether a zero amount is formatted as an empty string or as a zero is decided by the balance class, and I would have to check that. If it prints a zero, the row has a display value and stays. The switch promises no more than hiding rows with nothing to show.

The obvious shortcut is to put the test into `isDisplayable`. I don't want that. It is public and static, so it can't see a per-page setting, and other code probably relies on its present meaning. It also decides which balances are put into `partitionsByName`. If empty balances never reached that map, turning the switch off could not bring their rows back without a new load. So an empty balance is still cached, and only the drawing is held back.

The setting is a plain field on the page, false at the start, with a getter and a setter. I considered reading it from the portfolio configuration, but that would mean a new stored setting outside this class. A page-level switch is enough for a menu item or a configuration observer to drive later. With the field false, `isHiddenAsEmpty` returns false for every balance, so each route takes the branches it takes today.

For the load and the redraw, the natural place for the decision is `addOrUpdateCashRow`. When the balance is to be hidden and no row exists, the method returns the index unchanged. When a row does exist, it leaves that row in the `rows` list and returns the index plus one. The increment matters because the row is still physically in the table at that moment. Without it, the next insertion would land one place too early.

A full load already treats whatever remains in `rows` as stale and removes it, saving the selection first and restoring it if the table has focus. A hidden row left in the list is therefore cleaned up by the same step. I move that step into `removeStaleCashRows`, because the other two routes now need the same sequence. The order inside it stays as it is: read the selection, remove the rows, fire the data change, restore the selection.

The redraw from the cache needs more care. `syncCashRows` leaves unmatched rows alone, and its list may well include rows that are not currency balances, probably the funds-on-hold row among them. Removing everything left over would be a new behaviour nobody asked for. So this route collects only the rows that belong to empty balances and removes exactly those. With the switch off the collection stays empty and nothing is removed.

The incremental route gets a similar collection. When a row is found and its balance is now empty, the row is noted, the insert position moves past it, and the loop continues. Removal waits until the loop has finished, so positions do not shift while other rows are being inserted. `removeStaleCashRows` fires the data change itself, so the existing call is needed only when rows were inserted and none removed. Firing twice would risk losing the selection that was just restored.

Take a load with the currencies BASE, JPY and USD, where JPY has an empty display value, the table has no cash rows yet and the first cash row index is 3. I assume `insertRow` returns the index it was given. Today BASE goes in at 3, JPY at 4 as a blank line, and USD at 5. With the switch on, BASE goes in at 3, JPY returns 4 without inserting anything, and USD goes in at 4. JPY is still stored in the map.

Now take an update that carries only JPY with an empty value, while the table holds a JPY row. Today the row is found, receives the empty balance, is refreshed and stays. With the switch on, it is collected and removed after the loop. If a later update brings JPY with a value, no row is found, the non-empty test passes and the row is inserted again. Its place is then the running index of that update, so it can land above other cash rows. That is how any new currency is placed in an update today, so I leave the ordering alone.

The setter returns early when the value does not change. Otherwise it stores the value and, if cash rows are shown, calls `syncCashRows`. Hiding announces its own removals through the shared helper. Showing only inserts rows, and `syncCashRows` does not fire a data change for insertions, so the setter fires one in that direction. If cash rows are off there is nothing to redraw, and the value applies the next time they are drawn. With no portfolio loaded, `syncCashRows` returns early and the next load picks the setting up. I expect the setter to be called on the thread that does the other table work, since it changes rows directly.

Some comments would become wrong and have to follow. The incremental route says that no row is ever removed there, the redraw says it never removes rows, and the load says that leftover rows have no balance. The description of the index returned by `addOrUpdateCashRow` also needs the hidden case.

A test should pin down the default first: with the switch untouched, a load containing an empty balance still produces its row. Then, with it on, the same load produces no JPY row and USD directly follows BASE; an update that empties an existing balance removes that row only; and an update that fills it again brings it back. Turning the switch off after a load must restore the JPY row without a new request, which proves that the cache still holds the balance. A last case should check that turning it on leaves cash rows other than the empty balances in place.

@@ -150,6 +150,11 @@
      * static isInitialized and setInitialized accessors.
      */
     private boolean initialized;
+    /**
+     * Off by default. When on, balances without a display value stay in the currency cache but get
+     * no cash row.
+     */
+    private boolean emptyCashRowsHidden;
 
     /**
      * Registered on the portfolio data's config events in the constructor and removed again in
@@ -680,18 +685,9 @@
                 insertRow(new FundsOnHoldRow(this, base.getAmount(), spec), index);
                 index++;
             }
-            // Rows left in the list no longer have a balance
+            // Rows left in the list no longer have a balance, or have an empty one that is hidden
             if (!CollectionUtils2.isEmpty(rows)) {
-                // The selection is taken before the removals so it can be restored afterward, and
-                // only if the table has focus.
-                TableRow[] selection = getSelectedRows();
-                for (TableRow row : rows) {
-                    removeRow(row);
-                }
-                fireTableDataChanged();
-                if (!CollectionUtils2.isEmpty(selection) && getTable().hasFocus()) {
-                    restoreSelection(selection);
-                }
+                removeStaleCashRows(rows);
             }
             return;
         }
@@ -713,12 +709,36 @@
         return true;
     }
 
-    /**
-     * Returns the index for the next insertion. It advances past both a newly inserted row and an
-     * updated row that already sits in place.
+    private boolean isHiddenAsEmpty(CashBalance balance) {
+        return emptyCashRowsHidden && !StringUtils.isNotEmpty(balance.getDisplayValue());
+    }
+
+    /**
+     * Removes the given rows from the table and fires one data change for all of them.
+     */
+    private void removeStaleCashRows(List<TableRow> rows) {
+        // The selection is taken before the removals so it can be restored afterward, and only if
+        // the table has focus.
+        TableRow[] selection = getSelectedRows();
+        for (TableRow row : rows) {
+            removeRow(row);
+        }
+        fireTableDataChanged();
+        if (!CollectionUtils2.isEmpty(selection) && getTable().hasFocus()) {
+            restoreSelection(selection);
+        }
+    }
+
+    /**
+     * Returns the index for the next insertion. It advances past a newly inserted row, an updated
+     * row that already sits in place, and a row to be hidden that the caller has yet to remove.
      */
     private int addOrUpdateCashRow(CashBalance balance, Portfolio portfolio, List<TableRow> rows, int index) {
         ActivityRow row = findCashRow(rows, portfolio.getSource(), balance);
+        if (isHiddenAsEmpty(balance)) {
+            // An existing row is left in the list, so the caller can tell that it has to go.
+            return row == null ? index : index + 1;
+        }
         if (row == null) {
             // The index returned by insertRow is the base for the next position.
             index = insertRow(createCashRow(portfolio.getSource(), balance), index);
@@ -735,9 +755,33 @@
         return index;
     }
 
-    /**
-     * Redraws the cash rows from the cache in sorted currency order without removing any rows left
-     * over.
+    public boolean isEmptyCashRowsHidden() {
+        return emptyCashRowsHidden;
+    }
+
+    /**
+     * Turns the hiding of cash rows without a display value on or off and redraws the cash rows at
+     * once from the cached balances.
+     */
+    public void setEmptyCashRowsHidden(boolean hidden) {
+        if (emptyCashRowsHidden == hidden) {
+            return;
+        }
+        emptyCashRowsHidden = hidden;
+        // Without cash rows there is nothing to redraw; the setting applies once they are drawn.
+        if (!showsCashRows()) {
+            return;
+        }
+        syncCashRows();
+        // Hiding fires its own data change; rows that come back are only inserted.
+        if (!hidden) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Redraws the cash rows from the cache in sorted currency order. Only rows hidden for an empty
+     * balance are removed; any other rows left over stay.
      */
     private void syncCashRows() {
         Portfolio portfolio;
@@ -755,13 +799,21 @@
             currencies.remove("BASE");
             currencies.add(0, "BASE");
         }
+        List<TableRow> hidden = new ArrayList<>();
         int index = getFirstCashRowIndex();
         for (String currency : currencies) {
             CashBalance balance = partitionsByName.get(currency);
             if (balance != null && isDisplayable(balance)) {
                 partitionsByName.put(balance.getCurrency(), balance);
+                ActivityRow emptyRow = isHiddenAsEmpty(balance) ? findCashRow(rows, portfolio.getSource(), balance) : null;
+                if (emptyRow != null) {
+                    hidden.add(emptyRow);
+                }
                 index = addOrUpdateCashRow(balance, portfolio, rows, index);
             }
+        }
+        if (!hidden.isEmpty()) {
+            removeStaleCashRows(hidden);
         }
     }
 
@@ -800,16 +852,24 @@
 
     private void updateCashRows(PositionUpdate update) {
         // Incremental form: existing rows are updated in place, new rows need a non-empty display
-        // value, and no row is ever removed here.
+        // value, and a row is removed only when its balance is empty and empty rows are hidden.
         if (showsCashRows()) {
             int index = getFirstCashRowIndex();
             boolean changed = false;
+            List<TableRow> hidden = new ArrayList<>();
             for (CashBalance balance : update.getCashBalances()) {
                 if (!isDisplayable(balance)) {
                     continue;
                 }
                 partitionsByName.put(balance.getCurrency(), balance);
                 ActivityRow row = findCashRowByKey(update.getSource(), balance);
+                if (row != null && isHiddenAsEmpty(balance)) {
+                    // The row stays in the table until the loop ends, so the insert position still
+                    // moves past it.
+                    hidden.add(row);
+                    index++;
+                    continue;
+                }
                 if (row != null) {
                     row.setBalance(balance);
                     row.refresh();
@@ -824,9 +884,11 @@
                     changed = true;
                 }
             }
-            // Data-changed is fired only when a row was inserted; in-place updates rely on each
-            // row's own refresh.
-            if (changed) {
+            // Data-changed is fired once, and only when a row was removed or inserted; in-place
+            // updates rely on each row's own refresh.
+            if (!hidden.isEmpty()) {
+                removeStaleCashRows(hidden);
+            } else if (changed) {
                 fireTableDataChanged();
             }
             return;
